When one of the three monitor reads on the session service fails, the error report carries only the exception's own message. The same text can come from the user, system or timer section, and it is empty when the exception has no message. Whoever reads the report cannot tell from it which section broke, or whether the server refused at once or the call hung first. The report text for these three reads should name the remote call, the time until it failed and the kind of exception. What callers receive should stay as it is.

The three ForMonitor methods each fetch SessionService, call one remote method and return its String. On any Exception they hand the current thread, the exception, e.getMessage(), two true flags and the current user to ErrorSupport.fireException, then throw a ClientGetFromServerException around the cause. The catch blocks are the same in all three, so nothing in the arguments says which read was under way. The exception's stack trace probably reveals it, but the message, which is the part a person reads first, does not.

Two failures show the gap. If getSystemInformationForMonitor ends in a RuntimeException with the message "Connection refused", the reported text today is just "Connection refused", and it would be identical for the user or timer section. If getUserInformationForMonitor ends in an IllegalStateException created without a message, e.getMessage() is null, and the report gets no text at all. In neither case is there any hint of how long the client waited, although an immediate refusal and a long wait point to quite different causes.

With the new lines the first case, failing after 30000 ms, reports "SessionService.getSystemInformationForMonitor failed after 30000 ms: java.lang.RuntimeException: Connection refused". The second, failing after 3 ms, reports "SessionService.getUserInformationForMonitor failed after 3 ms: java.lang.IllegalStateException". Appending the exception itself rather than its message is what covers the null case: the standard toString gives the class name alone when there is no message, and class name plus message otherwise. The old text therefore normally remains as the tail of the new one, and I need no branch for a missing message.

I could build the longer string inside each catch block, but the existing comment already warns that a change to error handling has to be made in all three methods. Adding more to three copies makes that worse. So I put the reporting into one private method, reportMonitorFailure, which takes the remote method's name, the start time and the exception. It returns the ClientGetFromServerException and leaves the throw to the caller, so the compiler still sees that each catch block ends there. The comment about changing all three places stops being true and has to say where the handling lives now. I also add a sentence to the header comment about the richer message.

For the time I use System.nanoTime, because a change to the wall clock during the call would distort a difference of currentTimeMillis values. The start is taken before the try, so the figure covers obtaining the service from EjbContextFactory as well as the remote call. Either step can be the slow one, and the exception type and trace should help separate them. The elapsed value is computed before the current user is looked up, since that lookup is a service call of its own and would otherwise inflate the number.

That lookup has a weakness I leave alone: if getCurrentUser throws, its exception escapes and the first failure goes unreported. This is how the catch blocks behave now, and changing it would alter which exception a caller receives. The helper declares ClientServerCallException so that whatever the lookup may throw passes through as it does today. The comment about the second service call moves along with the code it describes.

For callers, the signatures, the returned Strings and the type and cause of the thrown exception stay as they are. The one small difference is that the wrapper's stack trace now starts in the helper, one frame above the read itself. ServiceManagerRegistry registers the class by its class object, and a private static method does not affect that. One thing still has to be checked: whether ErrorSupport compares or groups reports by message text, because the elapsed time makes that text vary between otherwise equal failures.

A test should make each of the three remote methods fail in turn and check that the reported text contains that method's own name, since the names are passed as string literals and a copying slip would compile. It should include an exception without a message and expect the class name in the text, and it should match the milliseconds as a number rather than a fixed value. It should also confirm that the thrown ClientGetFromServerException still has the original exception as its cause.

@@ -3,7 +3,8 @@
  * the service from the EjbContextFactory singleton on each call and returns the server's value
  * unchanged, with no null check or parsing on the client. On any Exception the failure is reported
  * through ErrorSupport with both flags true and with the current thread and user. It is then
- * rethrown as ClientGetFromServerException.
+ * rethrown as ClientGetFromServerException. For the three ForMonitor reads the reported message
+ * also names the remote method, the time until it failed and the type of the exception.
  */
 package ch.selsalia.pegasus.client.services.impl.system;
 
@@ -63,18 +64,18 @@
 	}
 
 	/**
-	 * The three ForMonitor methods share one shape and differ only in the remote method they call,
-	 * so a change to error handling has to be made in all of them.
+	 * The three ForMonitor methods share one shape and differ only in the remote method they call.
+	 * Their error handling lives in reportMonitorFailure, which needs the name of that method to
+	 * tell the reports apart.
 	 */
 	@Override
 	public String getUserInformationForMonitor() throws ClientServerCallException {
+		long startedAt = System.nanoTime();
 		try {
 			SessionService service = EjbContextFactory.getInstance().getService(SessionService.class);
 			return service.getUserInformationForMonitor();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportMonitorFailure("getUserInformationForMonitor", startedAt, e);
 		}
 	}
 
@@ -83,13 +84,12 @@
 	 */
 	@Override
 	public String getSystemInformationForMonitor() throws ClientServerCallException {
+		long startedAt = System.nanoTime();
 		try {
 			SessionService service = EjbContextFactory.getInstance().getService(SessionService.class);
 			return service.getSystemInformationForMonitor();
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportMonitorFailure("getSystemInformationForMonitor", startedAt, e);
 		}
 	}
 
@@ -99,15 +99,28 @@
 	 */
 	@Override
 	public String getTimerServiceInformationForMonitor() throws ClientServerCallException {
+		long startedAt = System.nanoTime();
 		try {
 			SessionService service = EjbContextFactory.getInstance().getService(SessionService.class);
 			return service.getTimerServiceInformationForMonitor();
 		} catch (Exception e) {
-			// The user lookup inside this catch makes a second service call, through
-			// ServiceManagerRegistry, which only happens once the first has failed.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e);
+			throw reportMonitorFailure("getTimerServiceInformationForMonitor", startedAt, e);
 		}
 	}
+
+	/**
+	 * Reports a failed monitor read and returns the exception for the caller to throw. The time in
+	 * the message covers obtaining the service as well as calling it. The exception is appended
+	 * as a whole, so that one without a message still shows its type.
+	 */
+	private static ClientGetFromServerException reportMonitorFailure(String remoteMethod, long startedAt,
+			Exception e) throws ClientServerCallException {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		String message = "SessionService." + remoteMethod + " failed after " + elapsedMillis + " ms: " + e;
+		// The user lookup makes a second service call, through ServiceManagerRegistry, which only
+		// happens once the first has failed. It is not part of the measured time.
+		ErrorSupport.fireException(Thread.currentThread(), e, message, true, true,
+				ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		return new ClientGetFromServerException(e);
+	}
 }
